The capability check reports that the AndroidX Startup provider is registered in the host package, but that does not say whether WorkManager is actually initialized through it. A host that configures WorkManager itself usually removes WorkManager's entry from the provider and keeps the provider for other libraries, and it looks the same as a host with the default set-up.

Let callers ask whether WorkManager is set up to start through AndroidX Startup and, if not, whether WorkManager, the provider or the entry is missing. The reported capabilities must keep their present meaning, because their consumers rely on it.

The startup check asks the package manager for `androidx.startup.InitializationProvider` in the host package and reduces the answer to a Boolean. `isStartupProviderRegistered` wraps `getProviderInfo` in `runCatching` and returns only `isSuccess`, so the `ProviderInfo` that comes back is thrown away. That is enough for the documented meaning of `CAPABILITY_ANDROIDX_STARTUP_PROVIDER`, which is that the provider is registered. It is not enough to know whether WorkManager starts through that provider.

The missing fact lives in the provider's meta-data. AndroidX Startup goes through the entries of its provider and runs those whose value is `androidx.startup`; the key of each entry is the initializer's class name. For WorkManager that key is `androidx.work.WorkManagerInitializer`. A host with its own WorkManager configuration normally removes just that entry, since other libraries may share the provider. The present query passes `NO_MATCH_FLAGS`, which is 0, so it does not request meta-data, and the result would be discarded anyway.

I could tighten the existing capability so that it is reported only when the WorkManager entry is there, but that would change the meaning of a value that is probably read outside the app. A new capability would need a new protocol value, which is not this class's to define. So I add a separate public question, `startupInitialization()`, and leave the registration check with its old meaning. It returns an enum rather than a Boolean because the three negative cases call for different responses: WorkManager is absent, the provider is absent, or the provider is there without WorkManager's entry.

Both questions need the same lookup with different flags, so I move it into `queryStartupProvider(flags)`, which returns the `Result`. `isStartupProviderRegistered` still passes `NO_MATCH_FLAGS` and still reads `isSuccess`, so the same outcomes count as registered. The new function passes `PackageManager.GET_META_DATA` and takes the value with `getOrNull()`. The comment that says a failure becomes false has to change, because the shared lookup now hands the failure to its caller. The result type allows a null `ProviderInfo`, so a null counts as no provider in the new function and does not alter what success means for the old check.

Take a host with WorkManager on the classpath, the provider declared, and the entry `androidx.work.WorkManagerInitializer` set to `androidx.startup`. Today `isStartupProviderRegistered` gives true. If the host removes that entry, it still gives true, so the two hosts cannot be told apart. With the new function the first host gives `DECLARED` and the second gives `NOT_DECLARED`, while the registration check gives true for both.

Some edge cases need care. `metaData` is null when the provider declares no entries, so I read it with a safe call and the answer is `NOT_DECLARED`. An entry with a different value is also `NOT_DECLARED`, since AndroidX Startup would skip it. Any failure of the lookup becomes `NO_PROVIDER`, in line with the existing check, which treats every failure as not registered. WorkManager is probed first, so a host without it gets `NO_WORK_MANAGER` even if the provider exists. Older WorkManager releases start from a provider of their own and are not covered; the comment says that the answer concerns AndroidX Startup only, so that nobody takes a negative result as proof that WorkManager never starts.

Tests should pin down each of the four results, with the class predicate and the package manager replaced by fakes. The cases worth most are a provider with null meta-data, a provider that holds only another library's entry, and the WorkManager key with a value other than `androidx.startup`. One more test should check that the startup capability is still reported when WorkManager's entry is missing, because that is the meaning I want to protect.

@@ -8,6 +8,8 @@
 
 import android.content.ComponentName
 import android.content.Context
+import android.content.pm.PackageManager
+import android.content.pm.ProviderInfo
 import quasavel.v1.InitializationRequestOuterClass
 
 /**
@@ -20,6 +22,9 @@
  * - [InitializationRequestOuterClass.QuickCapabilities.Android.Capability.CAPABILITY_ANDROIDX_STARTUP_PROVIDER]
  *   when the `androidx.startup.InitializationProvider` ContentProvider is registered in the
  *   host package.
+ *
+ * The last one says nothing about WorkManager itself, because other libraries share that provider.
+ * [startupInitialization] tells whether WorkManager is set up to start through it.
  */
 class WorkManagerCapabilitiesChecker(
     private val context: Context,
@@ -44,20 +49,56 @@
         }
 
     /**
+     * Tells whether AndroidX Startup is set up to initialize WorkManager. WorkManager releases
+     * that start from a provider of their own are not recognized here.
+     */
+    fun startupInitialization(): StartupInitialization {
+        if (!isClassPresent(WORK_MANAGER)) return StartupInitialization.NO_WORK_MANAGER
+        val provider = queryStartupProvider(PackageManager.GET_META_DATA).getOrNull()
+            ?: return StartupInitialization.NO_PROVIDER
+        val marker = provider.metaData?.getString(WORK_MANAGER_INITIALIZER)
+        return if (marker == STARTUP_MARKER) {
+            StartupInitialization.DECLARED
+        } else {
+            StartupInitialization.NOT_DECLARED
+        }
+    }
+
+    private fun isStartupProviderRegistered(): Boolean =
+        queryStartupProvider(NO_MATCH_FLAGS).isSuccess
+
+    /**
      * getProviderInfo throws when no provider with that component name is declared; runCatching
-     * turns that, or any other failure, into false.
+     * turns that, or any other failure, into a failed Result.
      */
-    private fun isStartupProviderRegistered(): Boolean = runCatching {
+    private fun queryStartupProvider(flags: Int): Result<ProviderInfo?> = runCatching {
         context.packageManager.getProviderInfo(
             ComponentName(context.packageName, STARTUP_PROVIDER_CLASS),
-            NO_MATCH_FLAGS,
+            flags,
         )
-    }.isSuccess
+    }
+
+    /** Outcome of [startupInitialization]. */
+    enum class StartupInitialization {
+        /** WorkManager is not on the classpath. */
+        NO_WORK_MANAGER,
+
+        /** The startup provider is not declared, or could not be looked up. */
+        NO_PROVIDER,
+
+        /** The startup provider is declared without a valid WorkManager entry. */
+        NOT_DECLARED,
+
+        /** The startup provider is declared with the WorkManager entry. */
+        DECLARED,
+    }
 
     companion object {
         const val WORK_MANAGER: String = "androidx.work.WorkManager"
         const val WORK_DATABASE_IMPL: String = "androidx.work.impl.WorkDatabase_Impl"
         const val STARTUP_PROVIDER_CLASS: String = "androidx.startup.InitializationProvider"
+        const val WORK_MANAGER_INITIALIZER: String = "androidx.work.WorkManagerInitializer"
+        private const val STARTUP_MARKER: String = "androidx.startup"
         private const val NO_MATCH_FLAGS: Int = 0
     }
 }
